A call record only offers its length as a bare number, so every screen that shows one must work out hours, minutes and seconds itself. Let the record give its length, counted in seconds, as clock text such as 12:34 or 1:15:30, so calls read alike everywhere.

CallMessage exposes duration as a public long with nothing on the field to say what it counts. MessageTextFormatter already copies that number into a local, probably to turn it into text there, and any further screen that shows a call length has to repeat the same arithmetic. Two screens can then easily disagree on padding or on what happens after an hour. The record owns the value, so it is the natural place for a single rendering.

I add a method, formatDuration, and leave the field as it is, because callers read callEvent.duration directly and must keep getting the same long. I read the value as whole seconds and say so on the field. That unit is my assumption about what the server sends, so it still has to be checked against the feed before screens rely on it. The text is computed on each call and not stored, since duration is public and can be assigned at any time; a stored string could go stale. I avoid a get prefix so that it does not look like another property of the record. Locale.US keeps the digits and padding the same on every device, at the price of not using local numerals.

Today a record with duration 754 gives a caller only 754, and one with 4530 gives only 4530. With the method, the first also reads 12:34 and the second 1:15:30, while the field still holds the plain numbers. Nothing changes on any screen until it calls the method.

The edges worth pinning in a test are the padding and the switch at one hour: 0 gives 0:00, 9 gives 0:09, 3599 gives 59:59 and 3600 gives 1:00:00. A public long can also be negative, and Java's remainder would then put minus signs inside the text, so I floor it at zero and -5 gives 0:00. A very long call simply shows a larger hour count, because hours are not wrapped into days.

@@ -8,10 +8,12 @@
 
 import com.app.request.model.JsonRecord;
 import com.app.util.TriState;
+import java.util.Locale;
 import org.json.JSONObject;
 
 public class CallMessage implements JsonRecord {
     public String callType;
+    /** Length of the call in whole seconds; formatDuration gives it as text. */
     public long duration;
     public String eventType;
     public String id;
@@ -72,6 +74,21 @@
         this.incoming = jsonObject.optBoolean("incoming", this.incoming);
         this.message = jsonObject.optString("message", this.message);
         this.userUri = jsonObject.optString("userUri", this.userUri);
+    }
+
+    /**
+     * Gives the call length as clock text: m:ss below one hour, h:mm:ss from there on. A negative
+     * duration reads as 0:00.
+     */
+    public final String formatDuration() {
+        final long total = Math.max(0L, this.duration);
+        final long hours = total / 3600L;
+        final long minutes = total / 60L % 60L;
+        final long seconds = total % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
     
     @Override
